Connection listeners are always notified in the order they were registered, so a listener that must see each event before the others can only do so by registering first. Callers need a way to register a listener ahead of those already present.

Today the manager keeps its listeners in a copy-on-write list. addMidiEventListener always appends, and attach, detach and the receive methods loop over that list from the start. So the order of notification is exactly the order of registration. A component that needs to see an event before the rest, for example one that records or filters incoming data before the UI reacts, has no control over this. It only works if that component happens to register before everyone else. Since managers are shared objects that several parts of the program subscribe to, that timing is not something a caller can count on.

I want to add a two-argument overload of addMidiEventListener that takes a boolean. When it is true, the listener is inserted at index 0 of the list. When it is false, it behaves exactly like the existing method. The single-argument form stays as it is, so existing subscribers are untouched and still go to the end. I considered an index-based insert, but indices into a list that other threads can change are fragile. A simple "front" option covers the real need without that problem. Inserting at 0 on a CopyOnWriteArrayList is safe while a notification loop is running, because the loop iterates over its own snapshot. A listener added mid-event therefore first hears the next event, the same as with the append form today.

Duplicates stay unchecked, consistent with the existing method. A listener added twice, once at the front, gets every event twice. removeMidiEventListener still removes one occurrence. The class header comment promises delivery "in registration order", and that becomes false, so it has to be reworded.

Example: register A, then B with first set to false. Attach notifies A then B, as it does today. Register A, then B with first set to true. The list is now [B, A], so onAttached and onMidiData reach B before A. Adding C with first set to true afterwards gives [C, B, A]. A test should pin down this ordering and check that the one-argument form still appends.

@@ -1,7 +1,8 @@
 /*
  * Shared base for connection managers that keeps the Android Context and a list of listeners.
  * Subclasses call attach, detach and the three receive methods, which pass each event to every
- * registered listener in registration order. resume and suspend walk the subclass's connections by
+ * registered listener in list order: registration order, except that a listener added at the front
+ * comes before every listener registered earlier. resume and suspend walk the subclass's connections by
  * index through getConnectionCount and getConnection.
  */
 package com.soltevo.midicore.internal;
@@ -37,6 +38,20 @@
 	public void addMidiEventListener(ConnectionEventListener listener) {
 		// Duplicates are not checked, so a listener added twice gets every event twice.
 		eventListeners.add(listener);
+	}
+	
+	/**
+	 * Add subscribed notifications, optionally ahead of every listener registered so far.
+	 * A listener added with first set to true is notified before the others; a later call
+	 * with first set puts its listener ahead of that one in turn.
+	 */
+	public void addMidiEventListener(ConnectionEventListener listener, boolean first) {
+		// As with the single-argument form, duplicates are not checked.
+		if (first) {
+			eventListeners.add(0, listener);
+		} else {
+			eventListeners.add(listener);
+		}
 	}
 	
 	/**
